Subtitle files whose cue times are not written as a two-digit HH:MM:SS clock time with a decimal fraction cannot be loaded. Times with a frame count, as SMPTE-based EBU-TT files use ("10:00:05:12"), offset times such as "5.5s", "250f" or "1200ms", and clock times with more than two hour digits all make parsing fail with an exception, so the whole document is lost. All time expressions that TTML allows should give the right whole second. Frames and ticks should be counted using the frame rate, frame rate multiplier and tick rate declared on the document root, or the TTML defaults when these are absent.

The begin and end attributes of a paragraph go through parseTimeCodeToSeconds, which reads fields at fixed positions. It parses characters 0–1 as hours, 3–4 as minutes and 6–7 as seconds, then prefixes "0" to whatever follows position 7 and parses that as a double. This only works for the one shape "HH:MM:SS" optionally followed by ".fraction". Any other time expression either hits a NumberFormatException from Integer.parseInt or Double.parseDouble, or a StringIndexOutOfBoundsException from substring. Either exception is unchecked and escapes parse, so a single unusual timestamp costs the caller the whole document.

TTML, and therefore EBU-TT, allows more than that. A clock time may carry a frame count instead of a fraction, as in "10:00:05:12", and this is the normal form in documents with an SMPTE time base. Such a frame count may itself be followed by a sub-frame part. Offset times are a number followed by a metric: h, m, s, ms, f for frames or t for ticks, for example "5.5s", "1200ms" or "250f". Hours in a clock time may also have more than two digits.

Two examples show the failure. For "10:00:05:12" the present code reads 10, 00 and 05 correctly, but substring(8) is ":12", so it calls Double.parseDouble("0:12") and throws. For "5.5s", substring(0, 2) is "5." and Integer.parseInt throws at once. After the change, "10:00:05:12" in a document declaring ttp:frameRate="25" gives 36005 plus 12/25, which is 36005.48 and rounds to 36005. "5.5s" gives 5.5 and rounds to 6.

Frames and ticks need rates, and those live on the root element. parseTTRoot already walks the root's attributes, so it is the natural place to also pick up ttp:frameRate, ttp:frameRateMultiplier and ttp:tickRate. EBUMetaElement is built from timeBase and cellResolution only, and other code depends on that constructor. I therefore keep the rates as two instance fields of the parser rather than widening the DTO. The returned meta element stays exactly as it is. The effective frame rate is the frame rate times the first multiplier value divided by the second, so "30" with "1000 1001" gives 29.97. When no tick rate is given, TTML says ticks equal the effective frame rate if a frame rate is declared, and one per second otherwise. I follow that rule.

Rates feed a division, so a value of "0", a negative number or garbage must not turn into Infinity or NaN. Math.round would make those a huge long, and the cast to int would then produce nonsense. A small helper therefore parses a rate and falls back to the default unless the number is positive and finite. The same leniency matters for compatibility. Today parseTTRoot never parses these attributes, so a document with a malformed ttp:frameRate loads fine. With the fallback it still loads; it simply counts frames at the default of 30. The multiplier string is trimmed and split on whitespace. Anything other than two parts leaves the frame rate unscaled, and an empty attribute splits into one empty part, so it is ignored.

Because the rates are fields, a parser instance that is reused would carry one document's frame rate into the next. parseTTRoot sets both fields on every call, but a document without a tt:tt start tag would never reach it. parseDocument therefore resets both fields to the defaults before its loop. The callers create a fresh parser per document, so this is a safeguard, not a behaviour they would notice.

The new parseTimeCodeToSeconds trims the string and dispatches on whether it contains a colon. A clock time is split on ":" with a limit of -1, so a trailing colon produces an empty field that fails to parse. This avoids silently accepting a truncated value. Three fields mean hours, minutes and seconds, where the seconds field carries any fraction and is parsed as a double. Four fields mean the last one is a frame count. Anything after a dot there is a sub-frame part, which I drop, since it is a fraction of a frame and hardly ever moves the rounded second. The frame count is divided by the effective frame rate. Hours are multiplied by 3600.0 so that large hour values do not overflow int arithmetic before the double sum.

Without a colon the expression is an offset time. The metric has to be tested longest first, because "1200ms" also ends with "m" and with "s". So "ms" is checked before "h", "m", "s", "f" and "t". The numeric part is everything before the metric, parsed as a double, so "1.5m" gives 90 seconds. A string that ends in none of these metrics throws a NumberFormatException naming the expression. That keeps the existing contract that malformed input surfaces as an unchecked exception from parse rather than silently becoming 0.

I considered keeping the fixed-position reading and only special-casing a colon at position 8. That would fix the SMPTE frame case but still reject offset times and three-digit hours, and it would keep the fragile indexing. Splitting on the separators covers every clock-time shape with one rule. I also considered rejecting frame-based times unless ttp:timeBase is "smpte". TTML permits frame counts under the media time base as well, though, and refusing them would throw away documents the player can show correctly.

Rounding stays the same in spirit. Before, the whole seconds were integers and only the fraction went through Math.round. Now the full value goes through Math.round once and is cast back to int. For the clock times accepted today this gives the same second. "00:01:02.500" was 60 + 2 + round(0.5) = 63 and is now round(62.5) = 63. "10:00:05.000" stays 36005, and "00:01:02" stays 62. The only previously accepted strings that now fail are ones where a non-colon character stood in a separator position, such as "00.01.02". These are not valid TTML time expressions.

The surrounding comments have to follow. The comment above parseTimeCodeToSeconds describing fixed positions becomes false and is rewritten to list the accepted forms. The parseTTRoot doc comment said all other attributes are ignored, which is no longer true for the three rate attributes. The class header, which says attribute text becomes whole seconds, gains a mention of clock and offset expressions and of the root's rates.

Edge cases worth keeping in mind: a root that declares a frame rate but no tick rate makes "25t" count as 25 frames. A root with neither makes "25t" count as 25 seconds. "0f" gives 0. An empty begin attribute has no colon and ends with no metric, so it throws, much as the present substring does. Frames at or above the frame rate, such as ":30" at 25 fps, are not rejected; they simply add more than a second. Strictness there would only make more documents fail.

A test should pin down that "00:01:02.500" still gives 63 and "10:00:05.000" still gives 36005 before any shift. It should check "10:00:05:12" at ttp:frameRate="25" and "00:00:01:15" at the default rate, which gives 1.5 and rounds to 2. It should cover "5.5s", "1200ms", "2m", "1h", and "50f" with a frame rate of 25, which gives 2. It should cover ticks both with an explicit ttp:tickRate and with the frame-rate fallback. "101:00:00.000" should parse to 363600. Finally, a nonsense string like "abc" should still make parse throw.

@@ -5,7 +5,8 @@
  * each known element to a handler. Each handler, except parseTTRoot, consumes events up to that
  * element's own end tag, so the calling loop resumes at the right place. Unknown elements are
  * passed over by skip, which counts nesting depth. Attribute text becomes strings, fractions of 1,
- * Android colour ints or whole seconds.
+ * Android colour ints or whole seconds, the latter from clock or offset time expressions whose
+ * frames and ticks are converted with the rates declared on the root.
  */
 package de.sytedex.player.controller.subtitle;
 
@@ -35,6 +36,15 @@
 
     protected final String TAG = this.getClass().getName();
 
+    // TTML defaults for documents whose root declares no frame rate or tick rate.
+    private static final double DEFAULT_FRAME_RATE = 30;
+    private static final double DEFAULT_TICK_RATE = 1;
+
+    // Effective frame rate and tick rate of the document being parsed, used to convert frame and
+    // tick based time expressions into seconds.
+    private double frameRate = DEFAULT_FRAME_RATE;
+    private double tickRate = DEFAULT_TICK_RATE;
+
     //
     // PUBLIC METHODS
     //
@@ -66,6 +76,10 @@
         EBUHeadElement head = null;
         EBUMetaElement meta = null;
         EBUBodyElement body = null;
+        // A document without a tt:tt root converts frames and ticks with the TTML defaults, even
+        // when this parser has read another document before.
+        frameRate = DEFAULT_FRAME_RATE;
+        tickRate = DEFAULT_TICK_RATE;
 
         while (parser.next() != XmlPullParser.END_DOCUMENT) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -89,11 +103,16 @@
     }
 
     /**
-     * Attributes that are absent stay as empty strings; all others are ignored.
+     * Attributes that are absent stay as empty strings in the returned element. The frame rate,
+     * its multiplier and the tick rate are kept for converting frame and tick based time
+     * expressions; all other attributes are ignored.
      */
     private EBUMetaElement parseTTRoot(XmlPullParser parser) {
         String timeBase = "";
         String cellResolution = "";
+        String frameRateValue = "";
+        String frameRateMultiplierValue = "";
+        String tickRateValue = "";
         String attr;
 
         for (int a = 0; a < parser.getAttributeCount(); a++) {
@@ -102,7 +121,30 @@
                 timeBase = parser.getAttributeValue(a);
             } else if (attr.equals("ttp:cellResolution")) {
                 cellResolution = parser.getAttributeValue(a);
-            }
+            } else if (attr.equals("ttp:frameRate")) {
+                frameRateValue = parser.getAttributeValue(a);
+            } else if (attr.equals("ttp:frameRateMultiplier")) {
+                frameRateMultiplierValue = parser.getAttributeValue(a);
+            } else if (attr.equals("ttp:tickRate")) {
+                tickRateValue = parser.getAttributeValue(a);
+            }
+        }
+
+        // The effective frame rate is the frame rate scaled by its multiplier, so "30" with
+        // "1000 1001" gives 29.97 frames per second.
+        frameRate = this.parsePositiveNumber(frameRateValue, DEFAULT_FRAME_RATE);
+        String[] multiplier = frameRateMultiplierValue.trim().split("\\s+");
+        if (multiplier.length == 2) {
+            frameRate = frameRate * this.parsePositiveNumber(multiplier[0], 1)
+                    / this.parsePositiveNumber(multiplier[1], 1);
+        }
+        // Without a tick rate, ticks count frames when a frame rate is given and seconds otherwise.
+        if (!tickRateValue.isEmpty()) {
+            tickRate = this.parsePositiveNumber(tickRateValue, DEFAULT_TICK_RATE);
+        } else if (!frameRateValue.isEmpty()) {
+            tickRate = frameRate;
+        } else {
+            tickRate = DEFAULT_TICK_RATE;
         }
         return new EBUMetaElement(timeBase, cellResolution);
     }
@@ -242,6 +284,20 @@
 
     private float parsePercentValueToFloat(String percentString) {
         return Float.parseFloat(percentString.replaceFirst("%$", "")) / 100;
+    }
+
+    // Reads a rate attribute; an absent, malformed, zero, negative or infinite value gives the
+    // fallback, so frame and tick conversions never divide by zero.
+    private double parsePositiveNumber(String value, double fallback) {
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (number > 0 && !Double.isInfinite(number)) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // the fallback is kept
+        }
+        return fallback;
     }
 
     // Converts an "#RRGGBB" or "#RRGGBBAA" string into an Android color int
@@ -342,20 +398,69 @@
         return paragraphs;
     }
 
-    // Parses a timecode of the form HH:MM:SS with an optional fraction (.5, .25, .400) into whole
-    // seconds
+    // Parses a TTML time expression into whole seconds, rounded to the nearest second. Clock
+    // times have the form HH:MM:SS with an optional fraction (.5, .25, .400) or frame count (:12,
+    // converted with the document's frame rate). Offset times are a number followed by one of the
+    // metrics h, m, s, ms, f or t, such as "5.5s" or "250f". Other text throws a
+    // NumberFormatException.
     private int parseTimeCodeToSeconds(String ebuTimecode) {
-        // Fields are read by fixed position: hours at 0-1, minutes at 3-4, seconds at 6-7, so the
-        // string must have two-digit fields separated by single characters.
-        int h = Integer.parseInt(ebuTimecode.substring(0, 2)) * 3600;
-        int m = Integer.parseInt(ebuTimecode.substring(3, 5)) * 60;
-        int s = Integer.parseInt(ebuTimecode.substring(6, 8));
-        // Prefixing "0" turns ".5" into "0.5" and an empty remainder into "0"; Math.round then
-        // adds a second from .5 upward, so "00:01:02.500" gives 63.
-        double u = Double.parseDouble("0" + ebuTimecode.substring(8));
-
-        // Math.round(double) returns a long, making the sum long, hence the cast back to int.
-        return (int) (h + m + s + Math.round(u));
+        String timecode = ebuTimecode.trim();
+        double seconds;
+        if (timecode.indexOf(':') >= 0) {
+            seconds = this.parseClockTimeToSeconds(timecode);
+        } else {
+            seconds = this.parseOffsetTimeToSeconds(timecode);
+        }
+        // Math.round(double) returns a long, hence the cast back to int; from .5 upward the second
+        // is rounded up, so "00:01:02.500" gives 63.
+        return (int) Math.round(seconds);
+    }
+
+    private double parseClockTimeToSeconds(String clockTime) {
+        // A limit of -1 keeps a trailing empty field, so "00:00:05:" fails instead of passing.
+        String[] fields = clockTime.split(":", -1);
+        if (fields.length != 3 && fields.length != 4) {
+            throw new NumberFormatException("Invalid clock time: " + clockTime);
+        }
+        // Hours may have more than two digits, so "101:00:00" gives 363600.
+        double seconds = Integer.parseInt(fields[0]) * 3600.0 + Integer.parseInt(fields[1]) * 60;
+        if (fields.length == 3) {
+            // The seconds field carries the optional fraction, so "02.500" gives 2.5.
+            seconds += Double.parseDouble(fields[2]);
+        } else {
+            seconds += Integer.parseInt(fields[2]);
+            // Sub-frames after a "." in the frame field are less than a frame and are ignored.
+            String frames = fields[3];
+            int subFrameStart = frames.indexOf('.');
+            if (subFrameStart >= 0) {
+                frames = frames.substring(0, subFrameStart);
+            }
+            seconds += Integer.parseInt(frames) / frameRate;
+        }
+        return seconds;
+    }
+
+    private double parseOffsetTimeToSeconds(String offsetTime) {
+        // "ms" is tested before "m" and "s", since "1200ms" ends with both of them.
+        if (offsetTime.endsWith("ms")) {
+            return this.parseOffsetCount(offsetTime, 2) / 1000;
+        } else if (offsetTime.endsWith("h")) {
+            return this.parseOffsetCount(offsetTime, 1) * 3600;
+        } else if (offsetTime.endsWith("m")) {
+            return this.parseOffsetCount(offsetTime, 1) * 60;
+        } else if (offsetTime.endsWith("s")) {
+            return this.parseOffsetCount(offsetTime, 1);
+        } else if (offsetTime.endsWith("f")) {
+            return this.parseOffsetCount(offsetTime, 1) / frameRate;
+        } else if (offsetTime.endsWith("t")) {
+            return this.parseOffsetCount(offsetTime, 1) / tickRate;
+        }
+        throw new NumberFormatException("Invalid time expression: " + offsetTime);
+    }
+
+    // Reads the number in front of an offset time's metric, so "1.5m" gives 1.5.
+    private double parseOffsetCount(String offsetTime, int metricLength) {
+        return Double.parseDouble(offsetTime.substring(0, offsetTime.length() - metricLength));
     }
 
     /**
